Style lookups in the rich text editor misbehave at paragraph and document ends. Asking for the paragraphs of a range that reaches the end offset of the last paragraph never returns. A range that stops exactly where the next paragraph starts also counts that untouched paragraph, so a fully selected paragraph is treated as two. Finding the logical character style at an offset nests one call per unstyled character, which can exhaust the stack in long unstyled text, and it skips a paragraph terminator on the way back. These lookups should always finish and consider exactly the text they are asked about.

I start with getParagraphElements, because the most serious failure sits there. Its loop runs while currentOffset is less than or equal to rangeEnd, adds the paragraph at currentOffset, and then moves to that paragraph's end offset. That only works if each step makes progress, and at the end of the document it does not.

In a Swing text document the last paragraph ends one past the document length, and asking for the paragraph at that offset returns the last paragraph again. StructuredDocument probably inherits this behaviour, since it offers the usual getParagraphElement and getDefaultRootElement calls. Once currentOffset equals that end offset and rangeEnd is at least as large, the loop adds the same element again and again, and the result list grows until memory runs out.

Take the text "ab", a line break and "cd", with paragraphs covering 0 to 3 and 3 to 6. For the range 0 to 6 the present loop visits offsets 0 and 3, arrives at 6, finds that 6 <= 6 holds, gets the second paragraph again and lands on 6 once more, forever. With the new loop the limit is the smaller of 6 and the root element's end offset, also 6; offset 3 is below it and is taken, offset 6 is not, and the result is two paragraphs.

This is not an exotic input. TableEditorModel asks for the character style between a node's start offset and its end offset, and element end offsets are exactly the values that can coincide with the end of the document. Whether such a node can really be the last thing in a document still has to be checked, but a helper that takes offsets should not depend on the answer.

The same comparison causes the second problem. For the range 0 to 3 in that text, which is the whole first paragraph with its terminator, the present loop adds the first paragraph, moves to 3, and because 3 <= 3 holds it adds the second one too. Nothing in the second paragraph is inside the range. A query for the unique paragraph style over that selection probably ends up comparing two paragraphs and can answer null, although only one is selected.

The inclusive bound exists for a reason that its own comment gives: an empty range must still yield the paragraph at its offset. Simply turning the comparison into a strict one would break that, because a caret at 4 would produce an empty list. I therefore take the paragraph at rangeStart unconditionally and apply the strict bound only to the paragraphs after it. The range 4 to 4 then yields the second paragraph, as it does now.

There is one more input to preserve. When rangeStart is greater than rangeEnd, the present loop does not run at all and the list stays empty. Taking the first paragraph unconditionally would change that, so I return the empty list up front in this case. I would rather keep that answer than start throwing, since callers may rely on getting an empty list back.

I considered stopping when the paragraph returned is the same as the previous one, which would also end the loop. It would depend on element identity and would leave the surplus paragraph in place. Limiting the range to getDefaultRootElement().getEndOffset() states the real boundary. Below that boundary every paragraph ends after the offset that found it, so each step moves forward.

The strict bound is a difference that callers can notice, and it is intended. Applying a paragraph style to a selection that ends right at the start of the next paragraph probably no longer touches that next paragraph. That matches what the selection covers, so I spell out the half-open range in the Javadoc of getParagraphElements, and the descriptions of getParagraphStyle and getCharacterStyle each get a remark on how the range end is treated.

The other walk with a boundary problem is getLogicalCharacterStyleAtOffset. When the inspected character has no style, it calls itself with offset-1. Each unstyled character costs at least one nested call, so a caret behind twenty thousand unstyled characters means roughly twenty thousand frames. That can end in a StackOverflowError where the correct answer is simply the default style.

The recursion also recomputes which character to look at on every level, and this loses one. In "ab", line break, "cd" with "cd" unstyled, a query at offset 3 inspects character 3, because 3 is a paragraph start. It then recurses with 2, which lies inside the first paragraph, so character 1 is inspected. Character 2, the terminator, is never looked at, although the Javadoc promises that the preceding offsets are searched. If only that terminator carries a style, the query misses it and returns the default.

I replace the recursion with a loop that keeps the existing choice of the starting character and then walks back over character elements. All characters of one character element share its attributes, so after an unstyled element the search can continue at the element's start offset minus one. For the query at offset 3 the loop goes from character 3 directly to character 2 and finds the terminator's style. Twenty thousand unstyled characters in one element take a single step and no nesting.

The special branch for offset 0 becomes unnecessary. Offset 0 is a paragraph start, so the ordinary choice already selects character 0, and if that character is unstyled the next position is -1, the loop ends and defaultStyle is returned. A style whose getLogicalStyle gives null still leads to defaultStyle, as it does in both present branches. CharacterStyleComboBox, which passes the range start and its default style, can stay as it is because the signature does not change.

Tests should pin the boundaries rather than the middle of the text. For the two-paragraph sample I would check that 0 to 3 gives one paragraph, 0 to 5 and 0 to 6 give two, 4 to 4 and 6 to 6 give only the last one, and 4 to 3 gives none. For the character style I would check a style found only on the terminator, an entirely unstyled document that returns the default at offset 0 and at its end, and a very long unstyled text split into many elements.

@@ -213,17 +213,33 @@
 	 * @param document
 	 * @param rangeStart
 	 * @param rangeEnd
-	 * @return list of all paragraphs element covered by the given range
+	 * @return list of all paragraph elements covered by the given range [rangeStart, rangeEnd[ in
+	 *   document order. A paragraph that only starts at rangeEnd is not covered. An empty range
+	 *   yields the one paragraph at that offset, a range that ends before its start yields an
+	 *   empty list.
 	 */
 	public static List<Element> getParagraphElements(StructuredDocument document, int rangeStart, int rangeEnd)
 	{
 		List<Element> result = new ArrayList<Element>();
-		// The loop includes rangeEnd, so an empty range (start == end) still yields the one
-		// paragraph at that offset. Each step jumps to the paragraph's end offset, which is the
-		// start of the next paragraph, so no paragraph is added twice.
-		for (int currentOffset = rangeStart; currentOffset <= rangeEnd; /*done below*/)
-		{
-			Element paragraphElement = document.getParagraphElement(currentOffset);
+		if (rangeStart > rangeEnd)
+			return result;
+		
+		// The paragraph at rangeStart always belongs to the range, so an empty range (start == end)
+		// still yields the one paragraph at that offset.
+		Element paragraphElement = document.getParagraphElement(rangeStart);
+		result.add(paragraphElement);
+		
+		// Asking for the paragraph at the end offset of the document returns the last paragraph
+		// again, so the range is limited to that offset. Otherwise the loop would never finish.
+		int limit = Math.min(rangeEnd, document.getDefaultRootElement().getEndOffset());
+		
+		// Each step jumps to the paragraph's end offset, which is the start of the next paragraph,
+		// so no paragraph is added twice. The limit is exclusive: a paragraph starting there has no
+		// character in the range.
+		int currentOffset = paragraphElement.getEndOffset();
+		while (currentOffset < limit)
+		{
+			paragraphElement = document.getParagraphElement(currentOffset);
 			result.add(paragraphElement);
 			currentOffset = paragraphElement.getEndOffset();
 		}
@@ -325,7 +341,8 @@
 	 * @param rangeEnd end offset
 	 * @param defaultStyle default style (to be used if none is set)
 	 * @return the unique paragraph style in the given range, or null if
-	 *   there is not exactly one paragraph style.
+	 *   there is not exactly one paragraph style. A paragraph that only starts at rangeEnd
+	 *   is not considered, unless the range is empty.
 	 */
 	public static Style getParagraphStyle(StructuredDocument document, int rangeStart, int rangeEnd, Style defaultStyle)
 	{
@@ -356,7 +373,8 @@
 	 * @param rangeStart start offset
 	 * @param rangeEnd end offset
 	 * @return the unique logical character style in the given range, or null if
-	 * there is not exactly one character style.
+	 * there is not exactly one character style. The character at rangeEnd is not part of the
+	 * range, so rangeEnd may be the end offset of the last element in the document.
 	 */
 	public static Style getCharacterStyle(StructuredDocument document, int rangeStart, int rangeEnd)
 	{
@@ -409,27 +427,15 @@
 	 * @return the logical character style for inserting text at the <code>offset</code>. 
 	 * Inside a paragraph the character before the offset (<code>offset-1</code>) is used,
 	 * at paragraph start the character at <code>offset</code>. If that character has no style,
-	 * the preceding offsets are searched.
+	 * the preceding characters are searched back to the document start, including paragraph
+	 * terminators.
 	 * The defaultStyle is used, if no logical style can be determined.
 	 */
 	public static Style getLogicalCharacterStyleAtOffset(StructuredDocument document,
 			int offset, Style defaultStyle)
 	{
-		// At offset 0 there is no preceding character, so the character at the offset itself is
-		// used and no recursion is possible.
-		if (offset == 0)
-		{
-			Element characterElement = document.getCharacterElement(offset);
-			Style style = RichTextEditorUtil.getStyle(document, characterElement);
-			if (style == null)
-				return defaultStyle;
-
-			style = style.getLogicalStyle();
-			if (style == null)
-				return defaultStyle;
-			
-			return style;
-		}
+		// Offset 0 is always a paragraph start, so the character at the offset itself is used there
+		// and the search never starts before the document.
 		Element pElement = document.getParagraphElement(offset);
 		boolean isParagraphStart = offset == pElement.getStartOffset();
 		int offset2;
@@ -440,19 +446,24 @@
 			offset2 = offset;
 		else
 			offset2 = offset-1;
-		Style style = RichTextEditorUtil.getStyle(document, document.getCharacterElement(offset2));
-		if (style != null)
-		{
-			style = style.getLogicalStyle();
-			if (style == null)
-				style = defaultStyle;
-			return style;
-		}
-		else
-		{
-			// char element above
-			return getLogicalCharacterStyleAtOffset(document, offset-1, defaultStyle);
-		}
+		// All characters of a character element share its attributes, so the search steps back
+		// element by element instead of visiting every single offset.
+		while (offset2 >= 0)
+		{
+			Element characterElement = document.getCharacterElement(offset2);
+			Style style = RichTextEditorUtil.getStyle(document, characterElement);
+			if (style != null)
+			{
+				style = style.getLogicalStyle();
+				if (style == null)
+					style = defaultStyle;
+				return style;
+			}
+			// continue with the last character of the preceding element
+			offset2 = characterElement.getStartOffset()-1;
+		}
+		// no styled character up to the document start
+		return defaultStyle;
 	}
 
 	/**
